The method that runs each UI action mixes plain dispatch with real rules. The picture-in-picture ratio, the check for whether a notice may clear the current alert, and the choice of the next booking slot are all worked out inside their switch branches. The plain-text clipboard copy is spelled out three times. This makes the switch hard to scan and the rules easy to break by accident. Each rule should stand on its own with its explanation, the copy should exist once, and every opcode should keep doing and returning what it does today.

The switch in invoke has two kinds of branch. Some only cast target and state and make a call. Others carry a small policy of their own, and those are the ones that make the method hard to read. I want the branches to say which action runs, and the policies to sit somewhere they can be read without the casts around them.

Three policies stand out. Opcode 1 turns a video size into a Rational for the picture-in-picture window. Opcode 2 decides whether a notice is still entitled to clear the alert queue. Opcode 8 decides when the next booking slot falls. Each has several lines of comment explaining the rule, which is a good sign that it deserves a name and a doc comment.

The fourth case is plain repetition. Opcodes 12, 15 and 21 each build an AnnotatedString with two empty lists and hand it to the ClipboardManager. Only the string differs: the state itself, the preview text of a BotMessage, or a channel handle with an @ in front. Only opcode 12 explains that the two empty lists mean no span or paragraph styles, so that remark belongs with a single shared copy.

I choose private static methods in this same class. None of the rules reads the instance's fields once the casts are done, so static is accurate, and private keeps the outward surface as it is. The constructor, the public fields, a() and invoke() stay put, so code that builds these with a target, an opcode and a state is unaffected. Replacing opcodes with separate action classes would be a larger step and would reach into every place that constructs one, which is far more than this problem needs.

For the ratio, the present branch reads the videoSize state twice, once for the width and once for the height. If I pass the Size as an argument, it is read once, and both numbers are certain to come from the same value. For a size that does not change between the two reads, the result is identical. The clamp limits 0.41841004184100417 and 2.39 carry over untouched, and so does the truncation to int.

With 1920×1080, the present lines compute about 1.778, leave it unclamped and build Rational(1777, 1000). The new method does the same arithmetic and returns the same Rational. With 1080×1920 the ratio is 0.5625, the second form applies, and 1000 / 0.5625 truncates to 1777, giving Rational(1000, 1777) both before and after.

A size of zero by zero deserves a thought, because the division gives NaN. Neither clamp comparison holds for NaN, so it passes through, fails the test against 1.0, and ends as a Rational with a zero denominator. That is how the present lines treat it, and I keep it that way: deciding what to request for an unknown size is a separate behavioural question and should not slip in with a restructuring.

I leave the rest of opcode 1 where it is. Playback still starts before the ratio is computed, and the player is still published in pipNullState after it. That ordering is about the sequence of effects, and it reads best in one piece. Only the arithmetic is a self-contained question with a self-contained answer.

Opcode 2 gains the most in readability. Today a stale notice leaves through a return unit nested two levels deep, while the ordinary path runs on to another return unit below. In a void method, the early exit becomes a bare return, and the branch has one ending. The rule itself does not move: a notice with an id clears the alert only if the current notice has the same id, and a notice without an id always clears it.

The order inside that dismissal matters too. The job is cancelled, then the job field is set to null, then the flow receives null. I keep these three steps in that order. For example, with current id "a" and a notice of id "b", nothing is touched. With id "a", or with a null id, the job is cancelled and the current notice becomes null.

For opcode 8, the branch still takes the last element and checks it, and an empty list still fails there, before the new method is reached. The method receives one LocalDateTime and returns another. A last slot at 17:00 gives 19:00. One at 20:30 gives 22:30, which is past the limit, so the answer is 10:00 on the day after the last slot. One at 23:00 lands at 01:00 and also becomes 10:00 on the day after the last slot, because the date is taken from the last entry and not from the shifted time.

Argument order in the clipboard method is a deliberate choice. The present lines cast the state and build the text before they cast target to ClipboardManager. Java evaluates arguments from left to right, so putting the text first means the state cast, and the preview text for opcode 15, still come before the clipboard cast. A wrong state therefore still fails first.

Tests can go through invoke, since the new methods are private. For the slot, the boundaries are worth pinning down: 18:59 gives 20:59 the same day, 19:00 reaches 21:00 and moves to 10:00 the next day, and 06:00 gives exactly 08:00 and stays. For the alert, the cases are a matching id, a different id, a null id, and an id while nothing is current. For the clipboard, a fake ClipboardManager can check the text from each of the three opcodes, with @news for a handle of news.

The comments travel with the code they explain. The worked examples become part of each method's description, and the short remark in opcode 15 about copying the preview and not the message object stays in the branch, because it is about which string is chosen. The result should be a switch whose branches are quick to scan, with each rule written once and in one place.

@@ -92,17 +92,7 @@
                     if (videoPlayerState.getPlayer() != null) {
                         videoPlayerState.play();
                         androidx.compose.runtime.MutableState disabledState = PipSupport.pipDisabledState;
-                        androidx.compose.runtime.MutableState videoSize = videoPlayerState.videoSize;
-                        double aspectRatio = (double) ((Size) videoSize.getValue()).getWidth() / ((Size) videoSize.getValue()).getHeight();
-                        // Keeps the width-to-height ratio inside the range given to the builder.
-                        // For example, a 1920×1080 video gives about 1.778 and passes through
-                        // unchanged.
-                        double clamped = kotlin.ranges.RangesKt.coerceIn(aspectRatio, 0.41841004184100417d, 2.39d);
-                        // Ratios of at least 1 are scaled on the numerator and smaller ones on the
-                        // denominator, so both terms stay whole numbers. For example, 1920×1080
-                        // gives Rational(1777, 1000), and 1080×1920 gives 0.5625, so
-                        // Rational(1000, 1777).
-                        Rational rational = clamped >= 1.0d ? new Rational((int) (clamped * 1000), 1000) : new Rational(1000, (int) (1000 / clamped));
+                        Rational rational = pipAspectRatio((Size) videoPlayerState.videoSize.getValue());
                         // The player is published in pipNullState before the request and cleared
                         // below if entry doesn't happen, so the state stays set only after a
                         // successful request.
@@ -124,27 +114,7 @@
                 return unit;
             }
             case 2: {
-                AlertQueue alertQueue = ((NoticeOverlay) target).getVm().alertQueue;
-                Notice notice = ((TaggedViewPair) state).model;
-                kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) alertQueue.current;
-                String id = notice.id;
-                // A notice with an id dismisses the alert only when it is the one currently shown;
-                // a stale notice returns early with nothing changed. A notice without an id always
-                // clears whatever is current.
-                if (id != null) {
-                    Notice current = (Notice) stateFlow.getValue();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.id : null, id)) {
-                        return unit;
-                    }
-                }
-                // The running job is cancelled and forgotten before the current notice is set to
-                // null.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) alertQueue.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                alertQueue.job = null;
-                ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).setValue(null);
+                dismissNotice(((NoticeOverlay) target).getVm().alertQueue, ((TaggedViewPair) state).model);
                 return unit;
             }
             case 3: {
@@ -191,17 +161,7 @@
                 // LocalDateTime.
                 Object last = kotlin.collections.CollectionsKt.last(list);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(last, "last(...)");
-                LocalDateTime lastTime = (LocalDateTime) last;
-                LocalDateTime atTime = lastTime.plusHours(2L);
-                // The next slot is two hours after the last one unless that lands at 21:00 or
-                // later or before 08:00; then it moves to 10:00 on the day after the last entry.
-                // For example, 17:00 gives 19:00, while 20:30 gives 22:30 and so the next day at
-                // 10:00. An entry at 23:00 gives 01:00, which also becomes 10:00 on the following
-                // day.
-                if (atTime.getHour() >= 21 || atTime.getHour() < 8) {
-                    atTime = lastTime.toLocalDate().plusDays(1L).atTime(10, 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(atTime, "atTime(...)");
-                }
+                LocalDateTime atTime = nextSlotTime((LocalDateTime) last);
                 // The list and the chosen time go to i5.m_2.b0, and its result replaces the form's
                 // slot times.
                 ArrayList slots = i5.m_2.b0(list, atTime);
@@ -230,9 +190,7 @@
                 return unit;
             }
             case 12: {
-                // Puts plain text on the clipboard, with no span or paragraph styles.
-                androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString((String) state, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                ((androidx.compose.ui.platform.ClipboardManager) target).setText(text);
+                copyPlainText((String) state, (androidx.compose.ui.platform.ClipboardManager) target);
                 return unit;
             }
             case 13: {
@@ -265,8 +223,7 @@
             case 15: {
                 // Copies the preview text built from the message, not the message object, as plain
                 // clipboard text.
-                androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(ChatUi.buildPreviewText((BotMessage) state), java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                ((androidx.compose.ui.platform.ClipboardManager) target).setText(text);
+                copyPlainText(ChatUi.buildPreviewText((BotMessage) state), (androidx.compose.ui.platform.ClipboardManager) target);
                 return unit;
             }
             case 16: {
@@ -306,8 +263,7 @@
             }
             case 21: {
                 // Copies the handle with an @ prefix, so a handle of news becomes @news.
-                androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString("@".concat(((UserChannel) state).handle), java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                ((androidx.compose.ui.platform.ClipboardManager) target).setText(text);
+                copyPlainText("@".concat(((UserChannel) state).handle), (androidx.compose.ui.platform.ClipboardManager) target);
                 return unit;
             }
             case 22: {
@@ -361,4 +317,68 @@
             }
         }
     }
+
+    /**
+     * Aspect ratio to request for the picture-in-picture window of a video of the given size. The
+     * width-to-height ratio is kept inside the range given to the builder. For example, a
+     * 1920×1080 video gives about 1.778 and passes through unchanged.
+     */
+    private static Rational pipAspectRatio(Size videoSize) {
+        double aspectRatio = (double) videoSize.getWidth() / videoSize.getHeight();
+        double clamped = kotlin.ranges.RangesKt.coerceIn(aspectRatio, 0.41841004184100417d, 2.39d);
+        // Ratios of at least 1 are scaled on the numerator and smaller ones on the denominator, so
+        // both terms stay whole numbers. For example, 1920×1080 gives Rational(1777, 1000), and
+        // 1080×1920 gives 0.5625, so Rational(1000, 1777).
+        if (clamped >= 1.0d) {
+            return new Rational((int) (clamped * 1000), 1000);
+        }
+        return new Rational(1000, (int) (1000 / clamped));
+    }
+
+    /**
+     * Clears the current alert on behalf of the given notice. A notice with an id dismisses the
+     * alert only when it is the one currently shown; a stale notice changes nothing. A notice
+     * without an id always clears whatever is current.
+     */
+    private static void dismissNotice(AlertQueue alertQueue, Notice notice) {
+        kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) alertQueue.current;
+        String id = notice.id;
+        if (id != null) {
+            Notice current = (Notice) stateFlow.getValue();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.id : null, id)) {
+                return;
+            }
+        }
+        // The running job is cancelled and forgotten before the current notice is set to null.
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) alertQueue.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        alertQueue.job = null;
+        ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).setValue(null);
+    }
+
+    /**
+     * Time to offer for the slot that follows lastTime. It is two hours later unless that lands at
+     * 21:00 or later or before 08:00; then it moves to 10:00 on the day after lastTime. For
+     * example, 17:00 gives 19:00, while 20:30 gives 22:30 and so the next day at 10:00. A last
+     * slot at 23:00 gives 01:00, which also becomes 10:00 on the day after lastTime.
+     */
+    private static LocalDateTime nextSlotTime(LocalDateTime lastTime) {
+        LocalDateTime atTime = lastTime.plusHours(2L);
+        if (atTime.getHour() >= 21 || atTime.getHour() < 8) {
+            // Counted from lastTime, because atTime may already have crossed midnight.
+            atTime = lastTime.toLocalDate().plusDays(1L).atTime(10, 0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(atTime, "atTime(...)");
+        }
+        return atTime;
+    }
+
+    /**
+     * Puts plain text on the clipboard, with no span or paragraph styles.
+     */
+    private static void copyPlainText(String plainText, androidx.compose.ui.platform.ClipboardManager clipboard) {
+        androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(plainText, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        clipboard.setText(text);
+    }
 }
